The mission badge draws only the completed part of its progress ring. A mission at a quarter shows a short arc with nothing to mark the rest of the circle, so it is hard to judge how much is left, and a mission that has barely started hardly looks like it has a ring at all. Let a screen ask for the badge to show the whole ring faintly in the status color, with the completed part standing out on top. This should be optional and off by default, so badges that do not ask for it look as they do now.

The badge's canvas makes a single call, drawProgressArc, with the status color, the sweep in degrees and the stroke width. That function strokes one arc from -90 degrees over the given sweep, and nothing on the canvas represents the remaining part of the circle. The viewer has to imagine where the ring would close, which is easy at 350 degrees and hard at 20. The missing piece is a track: the same ring, closed and faint, lying under the completed part.

Whether a badge should have a track is a choice for the screen that shows it. MissionStatus takes only a MissionStatusData today, so the choice could go into that class or into a second parameter. I prefer the parameter, because the track is purely about presentation and the data class probably has other users that would not care about it. I call it showTrack, place it after data and give it the default false. An ordinary call such as MissionStatus(data) still compiles and does not get a track.

Code that passes MissionStatus around as a function reference would notice the extra parameter, because the function's type changes. That is an unusual way to use a composable, and I know of no caller that does it, but a full build of the program should still confirm it. Ordinary calls are covered by the default value.

For the track itself, the obvious shortcut is drawCircle with a radius of half the canvas minus half the stroke. On a square canvas that gives the right shape. The present arc, however, computes its oval from size.width and size.height separately, so on a canvas that is not square a circle and the arc would drift apart. It would also put the inset calculation in two places, and a later change to one could miss the other. The track has to lie exactly under the ring, so both should come from the same geometry.

I therefore move the shared part into a private helper, drawRingArc, which takes the color, the start angle, the sweep, the stroke width and the cap. It keeps the topLeft and arcSize calculations and the drawArc call as they stand. drawProgressArc keeps its signature and becomes a call to the helper with -90f, the progress sweep and StrokeCap.Round. A new drawProgressTrack calls the same helper with a sweep of 360f. It uses StrokeCap.Butt, because a closed circle has no ends that need rounding.

The track color should follow the status, so I derive it from the color that the ring already uses instead of bringing in another one. Setting a fixed alpha would be wrong for a color that is already translucent, since the track could then end up as strong as the ring or stronger. I multiply the existing alpha by 0.2 instead. An opaque color gives a track at alpha 0.2, and a color at alpha 0.5 gives one at 0.1, so the track is always fainter than its ring. The factor becomes a named constant, because it is the value a designer is most likely to want to adjust.

Take a canvas of 100 by 100 px, a stroke of 10 px and a sweep of 90 degrees. The present lines make one drawArc call: start -90, sweep 90, offset (5, 5), oval 90 by 90, round caps. With showTrack left at false, the new lines reach drawArc with exactly those values, once. With showTrack set to true, there is an earlier call with the same offset and oval, a start of 0, a sweep of 360, a butt cap and the faded color. The quarter arc is then painted over it.

The order of the two calls matters, so the track comes first inside onDraw and the ring covers it. At a sweep of 0 the track still shows the complete circle, which is the case where the badge gains most. This also helps when the progress is animated up from zero after a short delay, since the outline of the ring is there from the start. At a sweep of 360 an opaque ring covers the track. A translucent ring lets a little of it through: at alpha 0.5 the two layers blend to 0.55, which I accept.

Two comments need attention. The one beside the oval calculation says that the round caps reach past each end of the sweep, which will hold only for callers that pass a round cap, so I reword it to say so. The file header describes how the progress becomes a sweep angle, and it should also mention the optional track.

A rendering test should pin down three things. Without showTrack, a badge at a quarter has no track color in the ring band on the left side. With showTrack, the same spot shows the faded color while a spot inside the completed quarter keeps the full one. A badge at zero progress with showTrack shows a closed, evenly thick circle. How well alpha 0.2 reads against the background image is a visual question that still has to be checked on a device, for every status color.

@@ -3,7 +3,8 @@
  * tinted by the mission status that holds the level icon, and a progress ring drawn over them. The
  * item size picks the box size, the insets and the ring thickness. The level picks the icon and
  * its description through levelResIds. The progress can be animated up from zero after a short
- * delay, and is turned into a sweep angle that drawProgressArc draws.
+ * delay, and is turned into a sweep angle that drawProgressArc draws. On request, a faint track
+ * under the ring shows the full circle that the progress is filling.
  */
 package bonus.mission.teaser
 
@@ -44,8 +45,16 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 
+// Opacity of the track relative to the ring, low enough that the completed part stands out.
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+// With showTrack the whole ring is drawn faintly under the progress, so the remaining part is
+// visible too; without it only the completed part is drawn.
 @Composable
-fun MissionStatus(data: MissionStatusData) {
+fun MissionStatus(
+    data: MissionStatusData,
+    showTrack: Boolean = false
+) {
     val density = LocalDensity.current
 
     val size = when (data.size) {
@@ -153,6 +162,10 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
+                // The track goes first, so the completed part is painted over it.
+                if (showTrack) {
+                    drawProgressTrack(color, strokeWidthPx)
+                }
                 drawProgressArc(color, progressDegree, strokeWidthPx)
             }
         )
@@ -177,12 +190,41 @@
 private fun DrawScope.drawProgressArc(color: Color, progress: Float, strokeWidthPx: Float) {
     // In Compose 0 degrees points to 3 o'clock, so -90 starts the arc at 12 o'clock and a positive
     // sweep runs clockwise.
-    val startAngle = -90f
-    val sweepAngle = progress
+    drawRingArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = progress,
+        strokeWidthPx = strokeWidthPx,
+        cap = StrokeCap.Round
+    )
+}
+
+// Draws the full circle under the progress ring, in a faint version of the ring's color
+private fun DrawScope.drawProgressTrack(color: Color, strokeWidthPx: Float) {
+    drawRingArc(
+        // The alpha is scaled, not set, so the track of a translucent color is still fainter than
+        // its ring.
+        color = color.copy(alpha = color.alpha * PROGRESS_TRACK_ALPHA),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        strokeWidthPx = strokeWidthPx,
+        // A closed circle has no ends to round off.
+        cap = StrokeCap.Butt
+    )
+}
+
+// Strokes an arc along the canvas edge; shared so that the track lies exactly under the ring
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidthPx: Float,
+    cap: StrokeCap
+) {
     val topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
     // The stroke is centered on the arc's outline, so with a 100 px canvas and a 10 px stroke the
-    // oval is 90 by 90 at offset (5, 5) and the stroke covers 0 to 100 px; the round caps still
-    // reach half a stroke past each end of the sweep.
+    // oval is 90 by 90 at offset (5, 5) and the stroke covers 0 to 100 px; with a round cap it
+    // still reaches half a stroke past each end of the sweep.
     val arcSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
     drawArc(
         color = color,
@@ -193,7 +235,7 @@
         size = arcSize,
         style = Stroke(
             width = strokeWidthPx,
-            cap = StrokeCap.Round
+            cap = cap
         )
     )
 }
